Subtracting two whole numbers in expressions silently wraps around when the result leaves the int or long range. Integer.MIN_VALUE minus 1 becomes Integer.MAX_VALUE, and Long.MAX_VALUE minus -1 becomes Long.MIN_VALUE. An expression that crosses the range then yields a plausible but wrong number that flows on into later logic. Callers that care should be able to ask for a strict subtraction, where such an overflow is logged and gives null, the same as an unsupported type. The existing two-argument subtract must keep its current wrapping behaviour and result types.

Today the public subtract takes two boxed numbers and dispatches on the runtime type of a. It sends an Integer, Short or Byte to the private int overload, and a Long to the long overload. Inside those overloads, an integral b is subtracted with plain Java arithmetic, a - b.intValue() or a - b.longValue(). That arithmetic wraps silently on overflow. The Javadoc on the int overload even says so: Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE. The long overload notes that the result wraps at the long range.

The float and double overloads never produce a wrapped integer. Overflow there goes to infinity, which is at least recognisable. So the gap is confined to the two integral overloads and to the four branches where b is also integral. Those are int with int, int with Long, long with int, and long with Long.

I want an opt-in strict mode rather than a change to the existing behaviour. Callers already rely on the two-argument form returning exactly what it returns now. The program's tests pin Subtract.subtract(3L, 1) to Long 2, Subtract.subtract(5, 2.5) to Double 2.5, and a null for an unsupported b. So I keep subtract(Number, Number) with its signature and results. It becomes a thin call into a new public subtract(Number a, Number b, boolean strict) with strict set to false. That name and parameter are what a caller has to use, and an overload is the natural shape because the class is already organised as a set of subtract overloads.

For the error signal in strict mode I follow the convention the file already has for unsupported types: log a message through LogUtil.log with StringUtil.concat and return null. Throwing instead would force every expression evaluator above this class to add exception handling for one arithmetic case. Promoting to a wider type is the other option the code suggests, since int overflow fits in a long. But it would change the result type depending on the values. And long overflow has no integral type to go to, because a double would lose precision silently. Null is consistent with everything else this class does when it cannot give a correct answer.

The overflow check itself is Math.subtractExact. It throws ArithmeticException when the int or long result overflows. I wrap it in two small private helpers, one for int operands and one for long. Each catches the exception, logs, and returns null. The helpers also take the original Number b, so the log call has the same form as the existing ones, a string followed by a Number. The message is specific to overflow so it can be told apart from the unsupported-type messages.

In the int and long overloads I add a boolean strict parameter. Each of the two integral branches becomes a conditional: with strict it calls the helper, otherwise it keeps the exact expression that is there today. A conditional of type Object on one side and int or long on the other boxes the primitive. So the non-strict result is still an Integer or a Long, as before.

I have to be careful about which helper is chosen. In the int overload with a Long b, the subtraction is done in long arithmetic today. So I cast a to long and call the long helper, which keeps the result a Long. In the long overload with an Integer, Short or Byte b, I widen b.intValue() to long so the long helper is picked and the result stays Long. Only the int-with-int branch uses the int helper and gives an Integer.

The dispatching method now passes strict into the int and long overloads. It leaves the float and double calls exactly as they are, with two arguments, since strict has no meaning there. Overload resolution for those calls is unchanged. A float argument still picks the private float overload directly, without boxing to reach the public methods. I also update the Javadoc of the int and long overloads and the class comment so they no longer claim the result always wraps.

Some edge cases deserve thought. int with int can overflow well past the range, for example Integer.MIN_VALUE minus Integer.MAX_VALUE, and subtractExact handles it. int minus Long can overflow long as well, for example 0 minus Long.MIN_VALUE. Today that gives Long.MIN_VALUE, and in strict mode it gives null because the long helper is used. Byte and Short still count as int in both positions, so Byte minus Short never reaches the float paths. Null or unsupported types behave as today in both modes: the dispatcher or the overloads log the unsupported-type message and return null before strict matters.

Two concrete inputs make the difference plain. Integer.MIN_VALUE minus Integer 1 currently gives Integer 2147483647. Under the new lines, the two-argument call still gives 2147483647, while the strict call logs the overflow message and gives null. Long.MAX_VALUE minus Integer -1 currently gives Long -9223372036854775808. With strict set, it goes through Math.subtractExact(long, long), which throws, so the result is null. A non-overflowing strict call such as Long 3 minus Integer 1 still gives Long 2, the same as the non-strict path.

Tests should pin several things. The three existing assertions must still hold unchanged. The strict int and long overflow cases should return null, and their non-strict counterparts should return the wrapped values. A strict in-range integral subtraction should return the same value and boxed type as the non-strict one. A float or double operand with strict set should be unaffected, for example Float 2.5 minus Long 1 still giving Float 1.5.

Nothing outside this class needs to change, because the new behaviour is opt-in. The existing unsupported-type messages still say addition; that is a separate wording matter, so I leave those texts exactly as they are.

@@ -2,7 +2,8 @@
  * Computes a - b on two boxed numbers and picks the result type by Java's binary numeric
  * promotion. The public subtract sends a, by its runtime type, to a primitive overload, which then
  * branches on b's type. Byte and Short count as int, so Byte 5 minus Short 2 gives Integer 3. Any
- * other Number type, or null, is logged and gives null.
+ * other Number type, or null, is logged and gives null. In strict mode an int or long result that
+ * overflows is also logged and gives null instead of a wrapped value.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -10,6 +11,30 @@
 import unnamed.StringUtil;
 
 public class Subtract {
+
+    /**
+     * Strict int subtraction: a result outside the int range is logged and gives null.
+     */
+    private static Object subtractExact(int a, int b, Number operand) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            LogUtil.log(StringUtil.concat("This subtraction overflows its integer type", operand));
+            return null;
+        }
+    }
+
+    /**
+     * Strict long subtraction: a result outside the long range is logged and gives null.
+     */
+    private static Object subtractExact(long a, long b, Number operand) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            LogUtil.log(StringUtil.concat("This subtraction overflows its integer type", operand));
+            return null;
+        }
+    }
 
     /**
      * Always produces a Double, so 5.0 minus Integer 2 gives 3.0.
@@ -53,14 +78,15 @@
 
     /**
      * int minus int wraps on overflow, so Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE; a
-     * Long b makes the result a Long.
+     * Long b makes the result a Long. In strict mode an integral result that overflows is logged
+     * and gives null.
      */
-    private static Object subtract(int a, Number b) {
+    private static Object subtract(int a, Number b, boolean strict) {
         Object object;
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            object = a - b.intValue();
+            object = strict ? subtractExact(a, b.intValue(), b) : a - b.intValue();
         } else if (b instanceof Long) {
-            object = a - b.longValue();
+            object = strict ? subtractExact((long) a, b.longValue(), b) : a - b.longValue();
         } else if (b instanceof Float) {
             object = a - b.floatValue();
         } else if (b instanceof Double) {
@@ -73,15 +99,15 @@
     }
 
     /**
-     * A long minus any integral type stays Long and wraps at the long range; a Float or Double b
-     * converts the long to floating point.
+     * A long minus any integral type stays Long and wraps at the long range, unless strict, where
+     * an overflow is logged and gives null; a Float or Double b converts the long to floating point.
      */
-    private static Object subtract(long a, Number b) {
+    private static Object subtract(long a, Number b, boolean strict) {
         Object object;
         if (b instanceof Integer || b instanceof Short || b instanceof Byte) {
-            object = a - b.intValue();
+            object = strict ? subtractExact(a, (long) b.intValue(), b) : a - b.intValue();
         } else if (b instanceof Long) {
-            object = a - b.longValue();
+            object = strict ? subtractExact(a, b.longValue(), b) : a - b.longValue();
         } else if (b instanceof Float) {
             object = a - b.floatValue();
         } else if (b instanceof Double) {
@@ -100,11 +126,22 @@
      * @return 计算结果，不支持的类型返回 null
      */
     public static Object subtract(Number a, Number b) {
+        return subtract(a, b, false);
+    }
+
+    /**
+     * 根据类型计算 a - b，可选择严格模式检查整数溢出
+     * @param a 被减数
+     * @param b 减数
+     * @param strict 为 true 时 int 或 long 结果溢出会记录日志并返回 null，而不是回绕
+     * @return 计算结果，不支持的类型或严格模式下溢出返回 null
+     */
+    public static Object subtract(Number a, Number b, boolean strict) {
         Object object;
         if (a instanceof Integer || a instanceof Short || a instanceof Byte) {
-            object = subtract(a.intValue(), b);
+            object = subtract(a.intValue(), b, strict);
         } else if (a instanceof Long) {
-            object = subtract(a.longValue(), b);
+            object = subtract(a.longValue(), b, strict);
         } else if (a instanceof Float) {
             object = subtract(a.floatValue(), b);
         } else if (a instanceof Double) {
